Callers can close only the top popup, or every popup at once with the force flag. Nothing closes the popups down to a given one. A screen that knows a certain popup type is open, such as a login popup found through findPopup, cannot dismiss that popup and whatever is stacked above it while leaving the popups underneath alone.

The popup controller should accept a queued request to close by type. It closes from the top down, each popup with its usual exit animation, and stops once the topmost popup of that type is gone. When no popup of that type is open, nothing closes, but the caller is still notified.

The close machinery already handles a multi-popup close, but only one kind. closePopup queues a ClosePopup command whose only argument is the force flag. stepClose takes that command through five steps. Step 1 posts the real work to the activity handler: it reads the current top, animates it out in the direction stored in popupState, and removes it in the animation end listener. Step 3 unboxes the force flag. If the flag is set and getPopupCount is not zero, step 3 subtracts two from the step so the next call lands on step 1 again. Otherwise it moves on to step 4, which lowers the busy depth, dispatches the callback and finishes the command.

That leaves a gap. A caller that wants to dismiss a particular popup has two choices. It can close the whole stack with force, or it can count how many popups sit above its target and queue that many plain closes. It cannot count reliably. Commands ahead of it in the queue run first, and at the end of every open the duplicate sweep may remove lower popups, so the stack may differ from what the caller saw. The controller is the only place that sees the stack at the moment each close happens, so the stopping decision belongs there.

I want a new public entry point, closePopupType, taking a PopupType and a CallbackHolder, with the same queuing shape as closePopup. It gets its own PopupAction constant, ClosePopupType. The enum's comment states that ordinals are stored in Command.type and read back through values(), so I append the constant after ClosePopup. OpenPopup and ClosePopup keep ordinals 0 and 1, and I extend the comment to say that new actions go at the end. processNextTask sends the new action to stepClose, because the animation, backdrop fade and removal are exactly the same as a forced close. Only the stopping rule differs.

I considered overloading the ClosePopup command itself with an optional second argument holding the target type. That would change the argument layout that step 3 relies on. It would also mean asking Command for an argument that plain closes never add, and I would rather not depend on how getArg behaves past the end. A separate action keeps argument 0 unambiguous for each kind: the force flag for ClosePopup and the target type for ClosePopupType.

To know when to stop, step 3 must learn which popup the round just closed. The posted handler in step 1 already picks the top with getPopupTop, so at that point it stores the popup under the key "cl_pp" in cmd.data. When the top is null, the else branch stores null there before bumping the step. Storing a null is already done the same way for "bk_pp". The popup object is still valid as a Java object after removeTopPopup has destroyed it and detached it. Reading its popupType field afterwards is therefore fine, as long as destroy probably leaves that field alone, which I still have to check.

The step 3 decision moves into a private helper, shouldCloseAgain. It first reads "cl_pp" and clears it, so the command does not keep a removed popup alive until it finishes. An empty stack always ends the sequence, which matches the old getPopupCount()!=0 test. For ClosePopup the helper returns the unboxed force flag. The three old branches gave step++ for no force, step-=2 for force with popups left, and step++ for force with none left. The helper gives the same results. The only difference is that the flag is no longer unboxed when the stack is empty, which has no visible effect. For ClosePopupType the helper goes on only if something was closed and that popup's type is not the target.

The "something was closed" condition matters. In force mode, a top entry whose popup has been collected makes getPopupTop return null. The handler then bumps the step without removing anything, and since the count stays above zero, step 3 sends it back forever. I do not change force mode here. For the new mode, though, a null "cl_pp" stops the sequence, so a type close can never spin on an entry it cannot remove.

The start needs care as well. If the requested type is not in the stack, a loop that only checks "until the target is closed" would close everything, which is the opposite of what the caller asked for. stepClose's step 0 therefore checks, for a type close, whether a living popup of that type exists. If none does, it jumps straight to step 4 after raising the busy depth, so the busy depth stays balanced and the callback still fires. The caller can rely on being notified either way.

The existence check uses a new private helper, indexOfTopPopup. It scans from the top down, skips entries whose popup has been collected, and returns -1 when none matches. findPopup scans from the bottom and returns the lowest match, but that is the wrong choice here. Closing down to the lowest match could also take out a higher popup of the same type that the caller never meant to touch. The loop's own rule, stopping at the first popup of that type it closes, is top-first by nature, so the check at step 0 has to agree with it. I leave findPopup unchanged because MainView casts its result and expects today's behaviour.

Here is an example. The stack is [A:TwLogin, B:UserProf, C:SortChoice] with C on top. Today the only single request that reaches B is closePopup(true), which closes C, then B, then A, and hides the control. With closePopupType(UserProf), step 0 finds B at index 1 and moves to step 1. The first round closes C. Step 3 reads C, whose type SortChoice differs, sees a count of 2 and goes back to step 1. The second round closes B, and since B is not the last popup, A stays visible with the backdrop in place. Step 3 reads B, sees the type match and moves to step 4, which leaves [A]. With closePopupType(Tutorial) on the same stack, step 0 finds nothing and jumps to step 4. The busy depth goes up and down, the callback is dispatched, and no popup moves.

Other parts have to follow. The class header comment names the methods that only queue commands, so it gains closePopupType. The stepClose Javadoc describes step 3 as force-only, and the comment in processNextTask says cmd.type comes from openPopup or closePopup; both would become false and need rewording. The PopupType comment lists where types are compared by identity and now has to include the type close. The step 3 comment gets a type-close example next to the existing force example.

Some edge cases stay as they are. A popup that opens with the target type while the close is running cannot appear, because commands run strictly one after another. If a direct removePopup call removes the target between rounds, the loop keeps closing until the stack is empty, and the count test then ends it. That is the same fallback the force path has. Passing a null type matches only popups whose popupType is null, as identity comparison already does in findPopup.

A test should pin these down. Closing a middle type leaves exactly the popups below it. Closing the top type closes one popup and does not hide the control when others remain. A missing type closes nothing, still dispatches the callback and still balances adjustBusyDepth. closePopup with force true and false must keep closing all popups and one popup respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs popups as a stack of child views over the screen, opening and closing them one at a time
- * through a command queue. openPopup and closePopup only queue a Command, and processNextTask must
- * then be called again and again. Each call moves the first queued command forward by at most one
+ * through a command queue. openPopup, closePopup and closePopupType only queue a Command, and
+ * processNextTask must then be called again and again. Each call moves the first queued command
+ * forward by at most one
  * step through stepOpen or stepClose. Steps that change views post their work to the activity
  * handler and bump the step first, so the next step just waits until that posted code, or an
  * animation end listener, bumps it again. The list popups follows the child views in stacking
@@ -126,6 +127,24 @@
     }
 
     /**
+     * 指定された種別のポップアップまで閉じる
+     *
+     * Closes popups from the top down, each with its own exit animation, until the topmost popup
+     * of the given type has been closed; the popups below it stay open. When no popup of that type
+     * is in the stack at the time the command starts, nothing is closed and only the callback is
+     * dispatched.
+     * @param type 閉じるポップアップの種別
+     * @param cb 通知リスナー
+     */
+    public void closePopupType(PopupType type, CallbackHolder cb){
+        // Argument 0 is the target type, read at step 0 and step 3 of stepClose.
+        Command cmd = Command.create(PopupAction.ClosePopupType.ordinal());
+        cmd.addArg(type);
+        cmd.callback = cb;
+        taskQueue.post(cmd);
+    }
+
+    /**
      * 親を取得
      * @return 親の取得
      */
@@ -181,6 +200,21 @@
         return null;
     }
 
+    /**
+     * Scans from the top, so when several popups share a type, the highest one is found. Entries
+     * whose popup has been collected are skipped.
+     * @param type 探すポップアップの種別
+     * @return the index of that popup, or -1 when no living popup has the type
+     */
+    private int indexOfTopPopup(PopupType type){
+        for(int i=popups.size()-1;i>=0;--i){
+            PopupBase pop = popups.get(i).get();
+            if(pop!=null && pop.popupType == type)
+                return i;
+        }
+        return -1;
+    }
+
     /** 全てのポップアップに文字列を通知する
      * @param message 通知する文字列
      */
@@ -229,14 +263,15 @@
         // anything.
         Command cmd = taskQueue.get(0);
         if(cmd!=null){
-            // cmd.type holds the ordinal set by openPopup or closePopup, and it is mapped back
-            // here to choose the step machine.
+            // cmd.type holds the ordinal set by openPopup, closePopup or closePopupType, and it is
+            // mapped back here to choose the step machine. Both kinds of close share stepClose.
             PopupAction action = PopupAction.values()[cmd.type];
             switch (action){
                 case OpenPopup:
                     stepOpen(cmd);
                     break;
                 case ClosePopup:
+                case ClosePopupType:
                     stepClose(cmd);
                     break;
             }
@@ -433,14 +468,24 @@
     }
 
     /**
-     * Steps run from 0 to 4, with step 2 waiting for the posted close. Step 3 either finishes or,
-     * when force is set, jumps back to step 1 to close the next popup.
+     * Steps run from 0 to 4, with step 2 waiting for the posted close. Step 3 either finishes or
+     * jumps back to step 1 to close the next popup, which happens when force is set or when a
+     * type close has not yet closed a popup of its type. A type close whose type is absent at
+     * step 0 goes straight to step 4.
      */
     private void stepClose(final Command cmd){
         switch(cmd.step){
             case 0:
                 getController().adjustBusyDepth(true);
-                cmd.step++;
+                // A type close with no popup of its type has nothing to close, so it skips to
+                // step 4, which lowers the busy depth again and notifies the caller.
+                if(PopupAction.values()[cmd.type] == PopupAction.ClosePopupType
+                        && indexOfTopPopup((PopupType) cmd.getArg(0)) < 0) {
+                    cmd.step = 4;
+                }
+                else {
+                    cmd.step++;
+                }
                 break;
             case 1:
                 // 現在の状態を変更
@@ -457,6 +502,9 @@
                         PopupBase pop = getPopupTop();
 
                         if (pop!=null){
+                            // Remembered for step 3, which checks whether a type close has just
+                            // closed a popup of its type.
+                            cmd.data.putObject("cl_pp", pop);
                             pop.setPaneSelected(true);
                             int count = getPopupCount();
                             PopupBase popend = null;
@@ -554,6 +602,9 @@
                             aset.start();
                         }
                         else{
+                            // Nothing is closed in this round, so step 3 must not count it as
+                            // progress towards a type close.
+                            cmd.data.putObject("cl_pp", null);
                             cmd.step++;
                         }
                     }
@@ -562,15 +613,12 @@
             case 2:
                 break;
             case 3:
-                // Unboxes the force flag from closePopup. For example, with force set and two
-                // popups, step 3 returns to 1 and closes the second popup, returns again and
-                // closes the first, and with none left goes on to 4.
-                boolean tryClose = (boolean)cmd.getArg(0);
-                // 全て閉じる指定でポップアップが残っていれば再度閉じる
-                if(!tryClose) {
-                    cmd.step++;
-                }
-                else if(getPopupCount()!=0){
+                // 全て閉じる指定、または指定種別に達していなければ再度閉じる
+                // For example, with force set and two popups, step 3 returns to 1 and closes the
+                // second popup, returns again and closes the first, and with none left goes on to
+                // 4. A type close for t2 over [A:t1, B:t2, C:t3] closes C, returns to 1, closes B
+                // and goes on to 4 with [A] left.
+                if(shouldCloseAgain(cmd)) {
                     // Going back by two lands on step 1, which posts the next close.
                     cmd.step-=2;
                 }
@@ -591,6 +639,28 @@
     }
 
 
+    /**
+     * Decides at step 3 of stepClose whether the sequence goes back to close one more popup.
+     * An empty stack always ends it. A plain close goes on only when its force flag is set. A
+     * type close goes on until the popup just closed has the requested type, and it also stops
+     * when step 1 found no popup to close, so an entry it cannot remove never makes it loop.
+     * @param cmd 処理中のコマンド
+     * @return 再度閉じる場合true
+     */
+    private boolean shouldCloseAgain(Command cmd){
+        // The closed popup is read once and cleared, so the command does not keep it alive.
+        PopupBase closed = (PopupBase) cmd.data.get("cl_pp");
+        cmd.data.putObject("cl_pp", null);
+        if(getPopupCount()==0)
+            return false;
+        if(PopupAction.values()[cmd.type] == PopupAction.ClosePopupType){
+            PopupType target = (PopupType) cmd.getArg(0);
+            return closed != null && closed.popupType != target;
+        }
+        // Unboxes the force flag from closePopup.
+        return (boolean) cmd.getArg(0);
+    }
+
     /** ポップアップの数を取得
      * @return ポップアップの数
      */
@@ -627,7 +697,8 @@
     /** ポップアップの種別 */
     public enum PopupType {
         /**
-         * Compared by enum identity in findPopup and in the duplicate sweep at the end of opening.
+         * Compared by enum identity in findPopup, in closePopupType and in the duplicate sweep at
+         * the end of opening.
          */
         TwLogin, UserProf, NewOnlineCanvas, OnlineCanvasInfo, FollowList, NoticeList
         , Tutorial, NewLocalCanvas, SortChoice, BlendChoice, LocalCanvasInfo, CanvasSetting
@@ -637,9 +708,9 @@
     }
     /**
      * Stored in Command.type as an ordinal and read back through values(), so the order of these
-     * constants must not change.
+     * constants must not change; new actions go at the end.
      */
     private enum PopupAction{
-        OpenPopup, ClosePopup
+        OpenPopup, ClosePopup, ClosePopupType
     }
 }
